Imported manga come out in the wrong order. Chapter names are sorted as plain text, so "Ch 10" lands before "Ch 2", and chapters from different volume subfolders are mixed together by name. Covers suffer too: the chosen image may be page 10, or whichever loose image the provider lists first.

Chapters and cover images should follow reading order: numbers in names compared by value, letter case ignored, and the contents of one subfolder kept together. Chapters already in the library should take their correct position on the next scan, without their dates changing merely because they were reordered.

The trouble starts in syncChapters, where the result of collectImageFolders goes through sortedWith(compareBy<FileInfo> { it.name }). That is plain string comparison, and the comment there says the resulting order becomes sourceOrder for new rows. So the wrong order is not just a passing display matter: it is stored with each chapter.

A small example shows it. A manga folder holds "Ch 1.cbz", "Ch 2.cbz" and "Ch 10.cbz". At present the sort gives Ch 1, Ch 10, Ch 2, because after the shared "Ch 1" a dot sorts before a zero, and "1" sorts before "2". New rows therefore get sourceOrder 0 for Ch 1, 1 for Ch 10 and 2 for Ch 2. With digit runs compared as numbers, the positions become 0, 1 and 2 for Ch 1, Ch 2 and Ch 10.

The second fault is the flattening. collectImageFolders descends into subfolders and returns one flat list, and the sort then sees only the last part of each path. Take "Vol 1" and "Vol 2", each holding image folders "Ch 1" and "Ch 2". The present lines order them as Ch 1 of Vol 1, Ch 1 of Vol 2, Ch 2 of Vol 1, Ch 2 of Vol 2, or with the volumes swapped if the provider lists them that way. Nobody reads two volumes interleaved. A better comparator on the flat list cannot repair this, since the parent folder is already lost by then.

So I sort inside collectImageFolders instead, at each level, before descending. Archives and subfolders of one level go through a single loop in reading order, and whatever a subfolder yields is appended at that subfolder's place. The list that comes out is already right, and syncChapters needs no sort of its own. The alternative is to carry a path along with every candidate and sort on it at the end, but that needs a new field or wrapper for something the recursion already knows.

There is a cost to this choice. If someone files chapters by scanlation group rather than by volume, say "A/Ch 2" and "B/Ch 1", the present sort happens to put Ch 1 first, while the new order keeps all of A before B. Volumes or parts seem the far more common reason for nesting, and following the folder structure is at least predictable, so I accept it.

The comparison itself is compareNatural in the companion object. It walks both names together; when both sit on a digit it takes the whole run on each side, drops leading zeros and compares by length and then as text. I avoid toInt or toLong on purpose, because file names can carry long digit strings such as timestamps, and a comparison must not overflow or throw. Other characters are compared in lower case, so "chapter 2" and "Chapter 10" are ordered by number and not split by their first letter. If one name runs out first, the shorter one comes first.

Extensions need care. Compared whole, "Ch 10.5.cbz" comes before "Ch 10.cbz", since after the first dot a "5" is lower than a "c". Plain string order has that flaw today, and digit runs alone do not cure it. I therefore compare names with a known image or archive extension cut off. Then "Ch 10" runs out before "Ch 10.5" and sorts first, as it should. A folder called "Ch 10.5" has no such extension and keeps its full name.

Leading zeros and case mean that different names can compare as equal, for example "Ch 01" and "ch 1". For those I fall back to the plain string comparison, so the order depends on provider listing only when the names are identical. One limit remains: each digit run counts separately, so "1.10" follows "1.9". A decimal reading would reverse them, but sequential numbering is as likely a meaning, and one rule for every run is easier to rely on.

Fixing only new rows would make existing libraries worse. Suppose the three archives above are stored with Ch 10 at 1 and Ch 2 at 2, and "Ch 3.cbz" arrives. In the new order it is at index 2, so it would be inserted with the same position as Ch 2 and after Ch 10. The branch for matched chapters therefore has to write sourceOrder as well, whenever the stored value differs from the index.

That branch has a trap. It currently runs only when the url has moved or the candidate is newer than dateUpload, and in either case it takes a non-zero lastModified as the new date. If I simply widened the condition, a chapter whose file is older than its stored date would have its date pulled back just because its position changed. So I keep the old condition as changedOnDisk and adopt the file's date only when it holds. A row that merely changes place keeps its url and date, and a row that is already in place and unchanged is still not written.

Covers use the same order in every spot that says "first". Loose images are taken in listing order today, which promises nothing about pages; the new code takes the smallest in reading order. Named files such as "Cover.PNG" still win before that. The fallback chapter is chosen by string order today, so a manga with only "Ch 2" and "Ch 10" takes its cover from Ch 10; it will take it from Ch 2. Within a chapter folder or an archive, "page2.jpg" now beats "page10.jpg", where string order picks the latter.

Existing covers will probably not all change at once. The cover is chosen only while a manga is fully imported, and an image already extracted from an archive is probably reused, so some old picks can stay until the folder changes or the cache is cleared. I leave that alone: discarding stored covers is a heavier step than this ordering problem calls for. Chapter positions matter more, and they are corrected whenever syncChapters runs.

On the outside nothing needs to adapt. The library view model and the background scan go through launchScan, the detail view model calls scanManga, and no signature changes. What still has to be checked is how the chapter list reads sourceOrder. The present code hands out ascending indexes, so I keep that direction and only make the indexes correct.

For tests, compareNatural is internal and takes two strings, so it can be pinned without an Android context: "Ch 2" before "Ch 10", "Ch 10" before "Ch 10.5", "Ch 01" equal to "ch 1", and two digit runs longer than a Long can hold. With a fake provider I would also pin the two-volume layout, "Ch 10.cbz" before "Ch 10.5.cbz", and a second scan over rows stored in the old order. That last test should show corrected sourceOrder values, with dateUpload untouched where the file is no newer than the stored date.

@@ -60,6 +60,25 @@
         archiveExtensions.any { name.endsWith(".$it", ignoreCase = true) }
 
     /**
+     * The part of a name that counts for reading order. A known image or archive extension is cut
+     * off, so that "Ch 10.cbz" comes before "Ch 10.5.cbz". Any other name, such as a folder called
+     * "Ch 10.5", is kept whole.
+     */
+    private fun readingOrderKey(name: String): String =
+        if (hasImageExtension(name) || hasArchiveExtension(name)) name.substringBeforeLast('.') else name
+
+    /**
+     * Orders names by compareNatural. Different names that it treats as equal, such as "Ch 01" and
+     * "ch 1", fall back to plain string order, so the result does not depend on the listing.
+     */
+    private val readingOrder = Comparator<String> { a, b ->
+        val byKey = compareNatural(readingOrderKey(a), readingOrderKey(b))
+        if (byKey != 0) byKey else a.compareTo(b)
+    }
+
+    private val fileReadingOrder = compareBy<FileInfo, String>(readingOrder) { it.name }
+
+    /**
      * Counts every zip entry whose name has an image extension, including entries in nested paths
      * inside the archive. Any exception is swallowed and the count reached so far is returned, so
      * an unreadable archive gives 0 or a partial count. A null descriptor also gives 0.
@@ -168,15 +187,16 @@
         var currentCbzCoverUri: Uri? = null
         // Cover choice, where the first hit wins. First comes a file with an image extension whose
         // name before the last dot is cover, thumbnail, folder or poster in any case, e.g.
-        // "Cover.PNG". Otherwise the first image file in listing order is used, and that order is
-        // not sorted here.
+        // "Cover.PNG". Otherwise the first image file in reading order is used, whatever order the
+        // provider listed the files in.
         val coverEntry = children.firstOrNull { f ->
             !f.isDirectory && f.name.substringBeforeLast('.', f.name).lowercase() in coverNames && hasImageExtension(f.name)
         }
         if (coverEntry != null) {
             currentCbzCoverUri = coverEntry.uri
         } else {
-            val firstImage = children.firstOrNull { !it.isDirectory && hasImageExtension(it.name) }
+            val firstImage = children.filter { !it.isDirectory && hasImageExtension(it.name) }
+                .minWithOrNull(fileReadingOrder)
             if (firstImage != null) {
                 currentCbzCoverUri = firstImage.uri
             }
@@ -184,17 +204,17 @@
 
         // Fall back to the first chapter folder or cbz/zip if no cover image found yet
         if (currentCbzCoverUri == null) {
-            // Subfolders count here alongside archives. Sorting is plain string order, so "Ch 10"
-            // comes before "Ch 2".
+            // Subfolders count here alongside archives. The first one in reading order is used, so
+            // "Ch 2" is preferred to "Ch 10".
             val cbzFiles = children.filter { it.isDirectory || hasArchiveExtension(it.name) }
-            val firstArchive = cbzFiles.sortedWith(compareBy<FileInfo> { it.name }).firstOrNull()
+            val firstArchive = cbzFiles.minWithOrNull(fileReadingOrder)
             if (firstArchive != null) {
                 val archiveUri = firstArchive.uri
                 if (firstArchive.isDirectory) {
-                    // Only this folder's direct children are checked, and the first image by name
-                    // is used without extracting anything.
+                    // Only this folder's direct children are checked, and the first image in
+                    // reading order is used without extracting anything.
                     val firstImageInDir = listChildDocuments(archiveUri).filter { hasImageExtension(it.name) }
-                        .sortedWith(compareBy<FileInfo> { it.name }).firstOrNull()
+                        .minWithOrNull(fileReadingOrder)
                     if (firstImageInDir != null) {
                         currentCbzCoverUri = firstImageInDir.uri
                     }
@@ -214,9 +234,9 @@
                                 ZipArchive(pfd).use { archive ->
                                     val imageNames = mutableListOf<String>()
                                     archive.forEach { entry -> if (hasImageExtension(entry.name)) imageNames.add(entry.name) }
-                                    // Entry names are sorted as strings, so the first image by
-                                    // full path inside the archive is the one copied.
-                                    val firstImageEntry = imageNames.sorted().firstOrNull()
+                                    // Full paths inside the archive are compared in reading order,
+                                    // so "page2.jpg" is copied rather than "page10.jpg".
+                                    val firstImageEntry = imageNames.minWithOrNull(readingOrder)
                                     if (firstImageEntry != null) {
                                         archive.get(firstImageEntry)?.use { entryStream ->
                                             FileOutputStream(coverFile).use { out ->
@@ -412,9 +432,9 @@
      */
     suspend fun syncChapters(mangaId: Long, folder: MangaFolder) {
         val children = folder.children
-        // Candidates are sorted by name as strings, and that order becomes sourceOrder for new
-        // rows.
-        val candidateChapters = collectImageFolders(0, children).sortedWith(compareBy<FileInfo> { it.name })
+        // Candidates arrive in reading order, and their position in this list becomes sourceOrder
+        // for new and stored rows alike.
+        val candidateChapters = collectImageFolders(0, children)
 
         // Images lying directly in the manga folder form a single chapter.
         val hasLooseImages = children.any { !it.isDirectory && hasImageExtension(it.name) }
@@ -480,11 +500,17 @@
                     ?.takeIf { it.url !in validUrls && claimedUrls.add(it.url) }
 
                 if (matchingByName != null) {
-                    // The row is rewritten when it has moved or when the candidate is newer than
-                    // its stored dateUpload. A lastModified of 0 keeps the stored date.
-                    if (matchingByName.url != url || candidate.lastModified > matchingByName.dateUpload) {
-                        val dateUpload = candidate.lastModified.takeIf { it > 0L } ?: matchingByName.dateUpload
-                        database.chapterDao.updateChapter(matchingByName.copy(url = url, dateUpload = dateUpload))
+                    // The row is rewritten when it has moved, when the candidate is newer than its
+                    // stored dateUpload, or when its place in the reading order is different now.
+                    val changedOnDisk = matchingByName.url != url ||
+                        candidate.lastModified > matchingByName.dateUpload
+                    if (changedOnDisk || matchingByName.sourceOrder != index) {
+                        // A new place alone keeps the stored date, and so does a lastModified of 0.
+                        val dateUpload = candidate.lastModified.takeIf { changedOnDisk && it > 0L }
+                            ?: matchingByName.dateUpload
+                        database.chapterDao.updateChapter(
+                            matchingByName.copy(url = url, dateUpload = dateUpload, sourceOrder = index)
+                        )
                     }
                 } else if (url !in existingUrls) {
                     // A missing modification time of 0 falls back to the current time.
@@ -596,21 +622,25 @@
      * Archives at each level count as chapters; a folder holding at least one image becomes a
      * chapter and is not searched further, otherwise it is descended into. Starting at depth 0,
      * chapter folders and archives are found down to three levels below the manga folder.
+     *
+     * The result is in reading order. Each level is sorted before it is searched, and what a
+     * subfolder yields takes that subfolder's place, so all of "Vol 1" comes before "Vol 2" even
+     * when both hold a "Ch 1".
      */
     fun collectImageFolders(depth: Int, children: ArrayList<FileInfo>): List<FileInfo> {
         if (depth > DEPTH_LIMIT) return emptyList()
         val result = ArrayList<FileInfo>()
-        // Archives are taken at every level that is searched. Archives inside a folder that
-        // already holds images are not looked at.
-        val archives = children.filter { hasArchiveExtension(it.name) }
-        result.addAll(archives)
-        val subdirs = children.filter { it.isDirectory }
-        for (dir in subdirs) {
-            val grandChildren = listChildDocuments(dir.uri)
+        for (child in children.sortedWith(fileReadingOrder)) {
+            // Archives are taken at every level that is searched. Archives inside a folder that
+            // already holds images are not looked at.
+            if (hasArchiveExtension(child.name)) result.add(child)
+            if (!child.isDirectory) continue
+
+            val grandChildren = listChildDocuments(child.uri)
             // A folder qualifies as soon as any direct child has an image extension. Its
             // subfolders are then not searched, even if it has some.
             if (grandChildren.isNotEmpty() && grandChildren.any { hasImageExtension(it.name) }) {
-                result.add(dir)
+                result.add(child)
             } else {
                 val subDirResults = collectImageFolders(depth + 1, grandChildren)
                 result.addAll(subDirResults)
@@ -627,6 +657,47 @@
         private const val DEPTH_LIMIT = 2
 
         /**
+         * Compares two names ignoring case, with each run of digits taken as one number, so "Ch 2"
+         * comes before "Ch 10". Leading zeros do not count: "Ch 01" and "ch 1" give 0. When one
+         * name is the start of the other, the shorter one comes first.
+         */
+        internal fun compareNatural(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val endA = digitRunEnd(a, i)
+                    val endB = digitRunEnd(b, j)
+                    // The digits stay text, so a run of any length can be compared. Without
+                    // leading zeros, the longer run is the larger number.
+                    val numberA = a.substring(i, endA).trimStart('0')
+                    val numberB = b.substring(j, endB).trimStart('0')
+                    val byNumber = if (numberA.length != numberB.length) {
+                        numberA.length.compareTo(numberB.length)
+                    } else {
+                        numberA.compareTo(numberB)
+                    }
+                    if (byNumber != 0) return byNumber
+                    i = endA
+                    j = endB
+                } else {
+                    val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        /** The index just after the run of digits that begins at [start]. */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        /**
          * The explicit-continuation forms of getOrCreateCategoryId and importManga that
          * app.ads.coroutine.CoroutineBody's case 23 calls (nothing in the app constructs it):
          * declared only.
